When the user unfollows shoppers from the list until no rows are left, the screen stays blank even though the server still has more followed shoppers to send. Loading more only starts when scrolling reaches the last row, and an empty list has no last row, so nothing is ever requested again. The list should fetch a fresh first page whenever unfollows empty it and the end has not been reached. It should also avoid doing this while another request is still running, and never request the same first page twice at once.

The fragment pages through followed shoppers with an `onScroll` check. A load-more starts only when `loadingMore` and `noMoreShoppers` are both false, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard exists so that the empty list on creation, before the first page arrives, does not fire a load-more. The unfollow button goes through `onShopperClick` to `presenter.changeSubscribe(id, 0)`. On success, `onShopperSelected` calls `adapter.removeShopper(shopperId)` and `notifyDataSetChanged()`, and nothing else happens.

Those two pieces conflict. Suppose the first page holds three shoppers, the server has more, and `noMoreShoppers` is still false. The user unfollows all three. After the third success the adapter is empty, the ListView reports `totalItemCount` 0 on its next layout, and the guard blocks any load. No scroll can happen on an empty list either. Nothing else in the fragment ever asks the presenter again, because `presenter.refresh()` is only called once in `onCreateView`. The user sees an empty screen, which looks like "you follow nobody", and that is false.

The list needs to be refilled when an unfollow empties it. I could call `presenter.loadMore()` at that point, but I prefer `refresh()`. The presenter very likely tracks a page number or offset. The three unfollowed shoppers have dropped out of the server's list, so the next page would start three entries too far along and skip shoppers the user still follows. A refresh restarts from the first page of the current server state. It also goes through `resetRefresh` before sending, as the existing comment in `onCreateView` says. So `noMoreShoppers` is cleared consistently, and `onShoppersLoaded` replaces the adapter's data with `setData` instead of appending to it.

Once the fragment can start a refresh on its own, it needs to know when a first page is pending. I will add a `refreshing` flag next to `loadingMore` and `noMoreShoppers`, plus a small `startRefresh` that sets it and calls `presenter.refresh()`. The initial load in `onCreateView` goes through the same helper, so the flag means the same thing there. `onShoppersLoaded` clears it when the page arrives. `stopRefreshing` now clears it too; until now it was deliberately empty because there is no indicator to stop, and I will reword its comment to match. `showError` clears it, so a failed refresh does not block a later one. The scroll check gains `!refreshing`, so no load-more is appended on top of a page that is about to be replaced. Its comment now says that an empty list is refilled by a refresh and that nothing loads while one is pending.

The decision lives in a `refillIfEmpty` helper. It acts only when `adapter.getData()` is empty, `noMoreShoppers` is false and no refresh is already pending. `getData()` is already used as an indexed list in the click handler, so `isEmpty()` on it is safe after a removal. If the server said there is nothing more, an empty list is the true state and nothing is requested. If a refresh is already running, a second unfollow success arriving meanwhile does not queue another identical request.

One awkward case remains: the last row is unfollowed while a load-more is still in flight. This is quite possible, because a list that fits on screen reaches its last row immediately and fires a load-more as soon as it is laid out. Starting a refresh then would let two replies race. A load-more reply arriving after the refresh's `setData` would be appended to the fresh first page and show stale or duplicated rows. So in that case `refillIfEmpty` only records a pending refill and leaves the request alone. When the load-more ends, the refill is reconsidered. If `onMoreShoppers` filled the list, nothing more is needed. If the page was empty and the end was not reached, the refresh starts then.

To reconsider at the right moment, I will route the paths that end a load-more through one `loadMoreEnded` helper. It clears `loadingMore` and, if a refill is pending, runs `refillIfEmpty` again. `finishLoadMore` sets `noMoreShoppers` before calling it, so the decision uses the end-of-list answer from that very reply. `stopLoadingMore` and `showError` call it as well. `onMoreShoppers` keeps clearing `loadingMore` directly and does not decide. At that moment `noMoreShoppers` may not yet reflect the reply, and a refill started there could be pointless when the server is about to report the end. If the presenter calls `onMoreShoppers` before `finishLoadMore`, as seems likely, the pending flag survives until `finishLoadMore` and is handled there.

`refillIfEmpty` starts by clearing the pending flag and sets it again only when it has to wait. A call that finds the list non-empty therefore leaves nothing stale behind that could fire a refresh much later. The only place that sets it is the waiting branch, and it is consumed by the next end of a load-more.

I also check for loops. After a fragment-started refresh, the presenter may well call `finishLoadMore(false)`, even with an empty first page. `loadMoreEnded` then finds no refill pending and does nothing. `refillIfEmpty` itself runs only from `onShopperSelected` and from a pending refill, so an empty server response cannot make the fragment refresh forever. If the refresh fails, `showError` clears `refreshing`, the list stays empty and the toast explains why. The next successful unfollow cannot come from an empty list, so the user would need to reopen the screen. That is acceptable for an error path.

`showError` is shared by all requests, so an unfollow failure while a load-more is running already clears `loadingMore` today. That is existing behaviour, and the comment says so. If a refill is pending at that moment, it may now start while the load-more is still outstanding. That needs an unfollow success, then an unfollow failure, both inside one load-more round trip, so it is narrow. It is also no worse than the current retry-on-error rule. `presenter.destroy()` in `onDestroyView` still cancels everything, so none of these paths touch the adapter after the view is gone.

Callers are not affected. The hosting activity only adds a new instance of the fragment to its content frame. The public callbacks keep their signatures. The initial load still happens in `onCreateView`, now with the flag set, and the unfollow request still sends opStatus 0. The only new outward behaviour is an extra `refresh()` in the empty case.

With the new code, the three-row example goes like this. The first two unfollows remove rows, and `refillIfEmpty` returns because the list is not empty. The third leaves it empty. With `noMoreShoppers` false, nothing refreshing and `loadingMore` false, `startRefresh` sets `refreshing` and calls `presenter.refresh()`. The reply goes through `setData`, the next shoppers appear from the top of the server's current list, and scrolling works again. In a variant where a load-more is in flight when the third row goes, the refill waits. The reply appends, say, five rows, and `finishLoadMore` then finds a non-empty list and does nothing. If `finishLoadMore(true)` arrives with an empty page instead, the fragment correctly leaves the list empty.

A test should drive the view callbacks against a presenter double. Unfollowing every row with `noMoreShoppers` false should produce exactly one extra refresh, and none if `finishLoadMore(true)` came earlier. Unfollowing the last row while a load-more is pending should produce no refresh until `finishLoadMore`, and only if that page left the list empty. `onScroll` should never call `loadMore` while a refresh is pending.

@@ -37,6 +37,16 @@
      * Set when the presenter reports the end of the list and cleared by resetRefresh on refresh.
      */
     private boolean noMoreShoppers;
+    /**
+     * Set while a first page is requested, on creation or after unfollows emptied the list.
+     * Cleared when the page arrives, when refreshing stops and on any error.
+     */
+    private boolean refreshing;
+    /**
+     * Set when unfollows emptied the list while a load-more was pending; the refill is decided
+     * once that load-more ends.
+     */
+    private boolean refillPending;
 
     @Nullable
     @Override
@@ -63,8 +73,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: the first visible row is 0, 10 rows are visible and there are 10 in
                 // total, so 10 >= 10 triggers a load. The totalItemCount > 0 check keeps an empty
-                // list from triggering one.
-                if (!loadingMore && !noMoreShoppers && totalItemCount > 0
+                // list from triggering one; an empty list is refilled by a refresh instead, and
+                // no load starts while that refresh is pending.
+                if (!loadingMore && !refreshing && !noMoreShoppers && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadingMore = true;
                     presenter.loadMore();
@@ -74,7 +85,7 @@
         presenter = new ShopperPresenter(this, getContext());
         // Starts the first page right away; refresh calls resetRefresh before sending, so
         // noMoreShoppers is cleared first.
-        presenter.refresh();
+        startRefresh();
         return list;
     }
 
@@ -93,6 +104,7 @@
 
     @Override
     public void onShoppersLoaded(SubscribeBean shopperList) {
+        refreshing = false;
         // The adapter takes over the bean's list object, and later pages are appended to it.
         adapter.setData(shopperList.list);
         adapter.notifyDataSetChanged();
@@ -110,24 +122,27 @@
         // Runs only after the server accepted the unfollow; every row with that id is removed.
         adapter.removeShopper(shopperId);
         adapter.notifyDataSetChanged();
+        // An empty list gives onScroll no last row to reach, so it is refilled here.
+        refillIfEmpty();
     }
 
     @Override
     public void finishLoadMore(boolean noMoreData) {
-        loadingMore = false;
         noMoreShoppers = noMoreData;
+        loadMoreEnded();
     }
 
     /**
-     * Left empty because this list has no refresh indicator to stop.
+     * This list has no refresh indicator to stop, so only the pending refresh is cleared.
      */
     @Override
     public void stopRefreshing() {
+        refreshing = false;
     }
 
     @Override
     public void stopLoadingMore() {
-        loadingMore = false;
+        loadMoreEnded();
     }
 
     @Override
@@ -137,8 +152,39 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing loadingMore lets the next scroll retry after any error.
-        loadingMore = false;
+        // Clearing loadingMore lets the next scroll retry after any error, and clearing
+        // refreshing lets a later unfollow start a new refresh.
+        refreshing = false;
+        loadMoreEnded();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void startRefresh() {
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Requests a fresh first page once unfollows have removed every row and the end has not been
+     * reached. A refresh is used rather than a load-more because the unfollowed shoppers have
+     * left the server's list, so the next page would skip entries. While a load-more is pending
+     * the refill waits for it, so the two replies cannot mix.
+     */
+    private void refillIfEmpty() {
+        refillPending = false;
+        if (adapter.getData().isEmpty() && !noMoreShoppers && !refreshing) {
+            if (loadingMore) {
+                refillPending = true;
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    private void loadMoreEnded() {
+        loadingMore = false;
+        if (refillPending) {
+            refillIfEmpty();
+        }
+    }
 }
